Pushing a video from the video sheet only makes sense once a cast device is already connected. The push action opens the player immediately, whatever the connection state, so a user without a device has to connect first and then tap push again.

The sheet should also be able to take a push request early and carry it out as soon as a device connects, or at once if one is connected already. A waiting request must not outlive the sheet's time on screen, nor fire after the user picks another of these actions. The existing immediate push must keep working as it does.

Today `onPushVideoClicked` has one behaviour: it builds the player intent for `fragment.video` as soon as it is called. Its own comment says that the player sends the video to the connected cast device, so the action presumes that a session exists by the time of the tap. Nothing in the method checks for a session or waits for one. If the user taps first and connects second, the intent has already been built by the time the device is ready.

I want a second entry point, `onPushVideoWhenConnected`, and I leave `onPushVideoClicked` as the immediate push. Changing the existing method to wait would alter what every present click does, and it would need a `CastSessionRepository` that the class does not hold. For the same reason I pass the repository to the new method and not to the constructor. `VideoBottomSheetFragment` creates the class lazily with `VideoSheetViewModel(this)`, and that call has to go on compiling.

For the signal I use `sessionState` on the repository, which gives a Boolean for whether a session is connected. I rely on it to deliver the current state first and later changes after that, on the main thread; that part of its contract should be checked. The new method keeps only `true` values, takes the first one with `firstElement`, and then calls `onPushVideoClicked`. Reusing that method means that both kinds of push build the same intent, and `firstElement` guarantees that one request pushes at most once, even if the device later drops and reconnects.

Suppose the user asks for a push with no session, and a device connects a few seconds later, so the states are `false` and then `true`. With the present code the only available call is `onPushVideoClicked`, which builds the intent at the tap, while the state is still `false`. With the new method, `false` is filtered out, the sheet stays open, and `true` triggers one push. If the first state is already `true`, the push happens inside the `subscribe` call itself. In that case `pendingPush` is assigned afterwards with a subscription that has already finished, and disposing of it later does nothing.

The harder question is when a waiting push must end. Once the sheet has left the screen, `requireContext` can throw because the fragment is detached, and dismissing after the fragment state is saved is probably an error as well. I therefore end the wait on `ON_STOP` of the fragment's lifecycle. That event covers a swipe that closes the sheet as well as the user switching to another app. `ON_DESTROY` would be too late, because a device could connect while the app is in the background. The cost is that a user who leaves the app while the device connects has to ask again, which I prefer to a player that opens unexpectedly.

I could hand the `Disposable` back to the caller, but then every caller would have to remember to dispose of it at the right moment. Keeping it in `pendingPush`, with one observer held in a property, puts the rule in one place. The lifecycle registry ignores an observer that it already has, so calling `addObserver` on each request does not pile up observers.

The two existing actions also have to respect a waiting push. Between launching another screen and the sheet's `ON_STOP` there is a short time in which a device could connect and open the player on top. `onAddRelatedSongClicked` therefore cancels the wait, but only after its check for `relatedMusic`, because without a song it returns early and the user has not moved on. `onPushVideoClicked` cancels it too, so an immediate push during a wait does not lead to a second one. A repeated request replaces the earlier one.

Tests should feed `false` and then `true` and expect exactly one launch, and feed `true` at once and expect an immediate launch. They should also request a push, then stop the fragment or choose the related song, and check that a later `true` does not open the player. A direct `onPushVideoClicked` with no request waiting should still launch once.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.player.state.BaseLifecycleFragment
 import cast.session.CastSessionRepository
 import com.qualarel.zumba.view.playlist.add.AddToPlaylistActivity
@@ -10,6 +12,7 @@
 import com.qualarel.zumba.view.video.player.VideoPlayerInitData
 import com.qualarel.zumba.view.video.player.VideoPlayerIntents
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /** Asks the video playlist screen to remove the playlist video [playlistVideoId], then closes the sheet. */
 fun BaseLifecycleFragment.removePlaylistVideo(playlistVideoId: String) {
@@ -36,11 +39,23 @@
     dismiss()
 }
 
-/** The push and related-song actions of the video sheets. */
+/**
+ * The push and related-song actions of the video sheets. A push can also wait for a cast device to
+ * connect; the wait lasts only as long as the sheet stays on screen.
+ */
 class VideoSheetViewModel(private val fragment: VideoBottomSheetFragment) {
+
+    /** The push that waits for a cast device session, if there is one. */
+    private var pendingPush: Disposable? = null
+
+    /** Ends the wait when the sheet leaves the screen: the player must not open from there. */
+    private val sheetStopObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) cancelPendingPush()
+    }
 
     /** Plays the sheet's video in the video player, which sends it to the connected cast device. */
     fun onPushVideoClicked() {
+        cancelPendingPush()
         val intent = VideoPlayerIntents.createIntent(
             fragment.requireContext(),
             VideoPlayerInitData.SingleVideo(fragment.video, 0L)
@@ -49,9 +64,29 @@
         fragment.dismiss()
     }
 
+    /**
+     * Pushes the sheet's video as soon as a cast device session is connected: at once if there is one
+     * now, else when [castSessions] reports one. A further call replaces the wait of the one before.
+     * Call it on the main thread, as [sessionState] requires.
+     */
+    fun onPushVideoWhenConnected(castSessions: CastSessionRepository) {
+        cancelPendingPush()
+        fragment.lifecycle.addObserver(sheetStopObserver)
+        pendingPush = castSessions.sessionState
+            .filter { connected -> connected }
+            .firstElement()
+            .subscribe { onPushVideoClicked() }
+    }
+
+    private fun cancelPendingPush() {
+        pendingPush?.dispose()
+        pendingPush = null
+    }
+
     /** Opens the add-to-playlist screen for the video's related song (shown only when there is one). */
     fun onAddRelatedSongClicked() {
         val music = fragment.video.relatedMusic ?: return
+        cancelPendingPush()
         val intent = Intent(fragment.requireContext(), AddToPlaylistActivity::class.java)
             .putExtra("extra_music_to_add_json", music)
         fragment.launch(intent)
